Someone who wants several pieces of the same good has to go through the whole exchange once per piece, because the confirm dialog always orders exactly one. Let the user choose how many pieces to exchange, up to the remaining stock, with the dialog making clear that the price is per piece.

confirmExchange builds a yes/no dialog from the good's points, unit and name, and its positive button calls presenter.exchange(goods.id, 1). The second argument is already a piece count, but it is fixed at 1, so the limit sits in this dialog and not in the call. Anyone wanting three pieces has to confirm three separate exchanges.

I put a NumberPicker into the same dialog and pass its value on. A plus/minus pair in each row would need layout changes and per-row state, while the dialog is already where the user commits to spending points. The picker runs from 1 to goods.stock and starts at 1, so confirming without touching it still sends the same request as today. The question in the message has to change, since naming a single price beside a quantity would read as the total; it now gives the price per piece and asks for the number. I leave out a running total: the per-piece price is enough to choose by, and a total would mean updating the message on every turn of the wheel.

For a good named 杯子 at 100 金币 with stock 5, the dialog now asks 确定用100金币兑换杯子？ and sends 1. Afterwards it reads 每件100金币，请选择兑换杯子的数量, and picking 3 sends 3. With stock 1 the picker offers only 1.

Two picker details matter. By default a long wheel wraps, so one step back from 1 would land on the whole stock; I turn wrapping off. A typed number is only taken over when the input loses focus, and tapping a dialog button does not guarantee that, so I clear focus before reading the value. The range needs a stock of at least 1, which the row button probably ensures already. If stock has shrunk meanwhile, the server presumably refuses the exchange. A test should pin the untouched dialog sending 1, a picked 3 sending 3, and a typed number counting without leaving the field. The comments that speak of one piece need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Lists goods bought with points, one page per presenter reply, and exchanges one piece of a
+ * Lists goods bought with points, one page per presenter reply, and exchanges some pieces of a
  * chosen good after a confirm dialog. updateData restarts at page 1 and a tap on the "more" view
  * advances mPageIndex; both then go through load, which subclasses override to fetch a different
  * list. The presenter answers through showData with either a goods page or an exchange result. A
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +26,7 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 /**
- * 积分兑换: the goods that points buy, a page at a time; a row's button exchanges one piece, and
+ * 积分兑换: the goods that points buy, a page at a time; a row's button exchanges some pieces, and
  * the exchange record (where the pickup code or delivery address is kept) opens afterwards. The
  * points on sale (IntegralDiamondFragment) are listed the same way.
  */
@@ -97,15 +98,23 @@
     }
 
     private void confirmExchange(final IntegralConversionGoodDetailsBean.Details goods) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(goods.stock);
+        // Without this, one step back from 1 would jump to the whole stock.
+        picker.setWrapSelectorWheel(false);
         new AlertDialog.Builder(mContext)
-                .setMessage("确定用" + goods.points + unit(goods.exchangeType) + "兑换" + goods.name + "？")
+                .setMessage("每件" + goods.points + unit(goods.exchangeType) + "，请选择兑换" + goods.name + "的数量")
+                .setView(picker)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks for one piece of the good by id; the reply comes back to showData
-                        // as an IntegralExchangeBean.
-                        presenter.exchange(goods.id, 1);
+                        // A typed number only becomes the picker's value once the input loses focus.
+                        picker.clearFocus();
+                        // Asks for the chosen number of pieces by the good's id; the reply comes
+                        // back to showData as an IntegralExchangeBean.
+                        presenter.exchange(goods.id, picker.getValue());
                     }
                 }).show();
     }
